Validation of the request body for changing a proxy's sslStatus checks only outerProxyInstId. proxyInstId and sslStatus are left to Gson's Integer conversion, which rejects some bad values and quietly narrows others. A fractional or out-of-range number can become a different sslStatus or proxy id than the client sent. A body that is not a JSON object fails with an IllegalStateException instead of the usual validation error.

Reading a body should reject any value for proxyInstId or sslStatus that does not fit an Integer exactly, and any non-object body, with the IllegalArgumentException that validation already uses.

Today `validateJsonElement` does two things. It rejects keys outside `openapiFields`, and it requires `outerProxyInstId`, when present and not null, to be a JSON primitive. The comment above that check says plainly that a non-numeric proxyInstId or sslStatus "fails later, in Gson's Integer conversion while binding". The adapter's `read` then hands the validated tree to `thisAdapter.fromJsonTree`. So the two integer fields get no validation of their own, and whatever happens to them is decided by how Gson turns a tree primitive into an Integer.

That conversion probably goes through `JsonPrimitive.getAsInt`. For a number primitive this is `Number.intValue()` on Gson's lazily parsed number, which falls back to a long cast and then to `BigDecimal.intValue()`. Both of those narrow rather than reject. Take `{"sslStatus": 1.5}`: under the present lines it most likely binds as sslStatus 1. Take `{"sslStatus": 4294967297}`: the long cast wraps it to 1 as well. For a field that switches SSL on or off, and for an instance id, silently turning a bad value into a different valid one is worse than failing. The other kind of bad value, `{"sslStatus": "abc"}`, does fail, but it surfaces as Gson's JsonSyntaxException rather than the IllegalArgumentException that every other validation failure here uses.

The fix belongs in validation, next to the existing `outerProxyInstId` check, so that the tree is rejected before binding. That is the point `read` already relies on. I will add a private static helper that checks one key and call it for "proxyInstId" and "sslStatus". An absent key or a JSON null still passes. An object, an array or a boolean is rejected. A number primitive must turn into an int with no loss: I parse its text with `BigDecimal` and call `intValueExact`, which throws ArithmeticException for a fractional part or for anything outside the int range. A string primitive is checked with `Integer.parseInt`, which is probably what `getAsInt` already applies to strings. That way the helper accepts exactly the strings binding accepts and does not let through text like "1.0" that would still fail later. Either failure is rethrown as IllegalArgumentException, with the key and the offending element in the message and the original exception as the cause.

I could instead swap in a stricter Integer adapter on the Gson instance. But that Gson is built elsewhere and shared by every model. The per-model validation step is where this class already draws its rules, so the check stays there.

Values that fit exactly keep working. `{"sslStatus": 1}` and `{"sslStatus": "1"}` give 1 under the present and the new lines alike. `{"sslStatus": 1.0}` has no fractional part, so `intValueExact` accepts it and it binds as 1, as it does today. The instance built by `new ProxySslModifyVo().outerProxyInstId("proxy-1").sslStatus(1)` serialises sslStatus as the number 1 and omits the null proxyInstId, so its round trip through `fromJson` is untouched. Callers that catch JsonSyntaxException for a non-numeric string will now see IllegalArgumentException instead. That difference is intended.

The second gap is the top-level shape. The existing comment admits that `getAsJsonObject` throws IllegalStateException when the input is not an object, so a body such as `[1]` or `"x"` escapes the validation error type too. I will check `isJsonObject` first and throw IllegalArgumentException with the element in the message, and I will rewrite that comment to match. The null branch above it stays as it is. JSON null never reaches validation anyway, because the adapter is wrapped in `nullSafe`.

Three comments become false and need mending: the one above the outerProxyInstId check, the one about getAsJsonObject, and the one in `read` that mentions only unknown keys. The helper needs `java.math.BigDecimal`, so that import is added. `JsonPrimitive` is reached through `getAsJsonPrimitive()`, which needs no new import.

Tests should pin the accepted cases, 1, "1" and 1.0 for both fields, and absent or null values. They should also pin that 1.5, 4294967297, "abc", "1.0", true, an object value and a top-level array each throw IllegalArgumentException from `fromJson`.

@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -174,8 +175,11 @@
         }
       }
 
-      // Input must be a JSON object; getAsJsonObject throws IllegalStateException otherwise. Any
-      // key other than outerProxyInstId, proxyInstId and sslStatus is rejected below.
+      // Input must be a JSON object, anything else is rejected here. Any key other than
+      // outerProxyInstId, proxyInstId and sslStatus is rejected below.
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(String.format("Expected the JSON string to be an object for ProxySslModifyVo but got `%s`", jsonElement.toString()));
+      }
       Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
@@ -184,11 +188,36 @@
         }
       }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // An absent key or a JSON null passes, and a number or boolean is accepted and read as text.
-      // A proxyInstId or sslStatus that is not a number fails later, in Gson's Integer conversion
-      // while binding.
+      // An absent key or a JSON null passes for every field. For outerProxyInstId a number or
+      // boolean is accepted and read as text. proxyInstId and sslStatus must fit an Integer
+      // exactly, so binding never narrows a fractional or out-of-range value.
       if ((jsonObj.get("outerProxyInstId") != null && !jsonObj.get("outerProxyInstId").isJsonNull()) && !jsonObj.get("outerProxyInstId").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `outerProxyInstId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("outerProxyInstId").toString()));
+      }
+      validateIntegerField(jsonObj, "proxyInstId");
+      validateIntegerField(jsonObj, "sslStatus");
+  }
+
+  /**
+   * Checks that the given key, when present and not null, holds a JSON number that is a whole
+   * number within the int range, or a string that parses as an int.
+   */
+  private static void validateIntegerField(JsonObject jsonObj, String key) {
+      JsonElement value = jsonObj.get(key);
+      if (value == null || value.isJsonNull()) {
+        return;
+      }
+      if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+        throw new IllegalArgumentException(String.format("Expected the field `%s` to be an integer in the JSON string but got `%s`", key, value.toString()));
+      }
+      try {
+        if (value.getAsJsonPrimitive().isNumber()) {
+          new BigDecimal(value.getAsString()).intValueExact();
+        } else {
+          Integer.parseInt(value.getAsString());
+        }
+      } catch (NumberFormatException | ArithmeticException e) {
+        throw new IllegalArgumentException(String.format("Expected the field `%s` to be an integer in the JSON string but got `%s`", key, value.toString()), e);
       }
   }
 
@@ -218,7 +247,8 @@
             public ProxySslModifyVo read(JsonReader in) throws IOException {
               JsonElement jsonElement = elementAdapter.read(in);
               // The tree is checked before binding, so a key outside openapiFields fails with
-              // IllegalArgumentException rather than being dropped.
+              // IllegalArgumentException rather than being dropped, and so does an integer field
+              // whose value does not fit an Integer exactly.
               validateJsonElement(jsonElement);
               return thisAdapter.fromJsonTree(jsonElement);
             }
